An e-book's story update time can be read as a real date and time, but its publish time and content update time are only available as raw strings. Any screen that wants to compare, sort or format them has to parse publishAt and contentUpdateAt itself. Offer both as parsed times on the model. A missing or unparseable value must come out as absent, not as the current time. contentUpdateAt can be reassigned, so its parsed time must always follow the latest string. Times already parsed should survive parcelling, as the story update time does, and the JSON fields must stay the same.

The model holds three timestamps that matter here: updateAt, publishAt and contentUpdateAt. Only updateAt has a typed counterpart, storyUpdateTimeUtcDate, which is parsed on first access and kept in storyUpdateTimeUtcDateCache. The other two are plain constructor properties, publishAt as a nullable String and contentUpdateAt as a mutable String. A caller that needs either of them as a time has to parse the string on its own and decide alone what a bad value means.

Comparing the strings directly is no substitute. Suppose one book has contentUpdateAt "2024-03-05T23:00:00Z" and another has "2024-03-06T01:00:00+07:00". As strings, the second looks later because its date part is greater. As instants, the second is 18:00 UTC on 5 March, which is five hours before the first. With the present properties a caller gets only the two strings. With contentUpdateTimeUtcDate it gets two OffsetDateTime values, and isAfter orders them by instant, provided DateUtils.parseToDate accepts both forms, which still has to be checked.

I add two read-only properties, publishTimeUtcDate and contentUpdateTimeUtcDate, named after the existing one and using the same DateUtils.parseToDate. Using the same parser means that all three times are read under the same rules. The program keeps these models in lists for the writer's own e-books and for the e-book report, so ordering and labelling by time is probably where the typed values are useful first.

The one thing I do not copy is the fallback. storyUpdateTimeUtcDate returns OffsetDateTime.now() converted with utcToZoneDefault when it has no parsed time. For a publish time that would be misleading: publishAt is nullable, and a book without a publish time would claim to be published at this moment. It would also give a different answer on every access. Both new properties are therefore nullable, and null means that there is no usable time. I leave the existing fallback alone, because callers of storyUpdateTimeUtcDate rely on a non-null type.

For publishAt equal to null, publishTimeUtcDate gives null without calling the parser at all. For a string that parseToDate cannot read, the existing code already expects a null result, since its getter has an elvis branch after the cache. The new getters pass that null on. A failed parse is not remembered, so the next access tries again, which is also how the story update time behaves. That costs a little repeated work for bad data, but it needs no extra state.

contentUpdateAt needs more care because it is a var. If I cached its parsed time and left the property as it is, assigning a new string would leave the old time behind. Take a book with "2024-03-05T08:00:00Z" whose time has been read once, and which is then assigned "2024-03-06T09:30:00Z". A naive cache would still answer 5 March. With the new setter the assignment clears contentUpdateTimeUtcDateCache, so the next read parses the second string and answers 6 March at 09:30 UTC.

A Kotlin property declared in the primary constructor cannot have a custom setter. contentUpdateAt therefore becomes a plain constructor parameter, and the property of the same name and type moves into the class body, initialised from that parameter. The parameter keeps its name and position, so both positional and named construction still compile, and reading or assigning the property looks the same to callers. Parsing on every access would avoid the setter, but a sort reads the time many times per element, and the model already has a pattern of parsing once.

Gson also has to keep working. It matches on the field name, which is still contentUpdateAt. The only possible difference is where that member appears if the object is written back to JSON, and member order carries no meaning there. The class has no no-argument constructor, so Gson normally allocates it without running initialisers. That rules out a lazy delegate, which would be null on such an object, whereas a nullable cache field that starts as null is correct on both paths. I mark both caches @Transient so that Gson neither reads nor writes them.

The comment at the top says that the cached story time is what gets parcelled, and I follow the same rule for the new caches. Without it, each handover between components would throw the parsed values away. The transient marker does not interfere, because writeToParcel lists its values by hand. Like house, the caches go through writeSerializable, which carries null itself, so neither needs a presence flag.

The position in the parcel matters. I write the two caches after house, so every earlier read keeps its place. On the reading side they have no constructor parameter, and I do not want to widen the primary constructor with values that callers should never supply. The parcel constructor gets a body instead. It runs after the delegated call has consumed everything up to house and after the property initialisers, so the restored values are not overwritten with null. The body reads publish first and content update second, the same order as the writes.

The comment at the top of the source also has to change, since it speaks of a single parsed time in a single private field. It should name all three strings and say that the two new caches close the parcel, because anyone who adds a field later has to know where the constructor's reads end.

A test should pin down the null cases first: an absent publishAt and an unparseable string must both give null rather than a time near now. Next comes the reassignment of contentUpdateAt after its time has been read. Then a parcel round trip, once with both times already read and once with neither, should give equal times on the other side. Placing two books in one parcel is worth adding, because a mismatch in the trailing reads would corrupt the second book. Finally, an object built by Gson should return both times, since its initialisers probably never run.

@@ -4,8 +4,10 @@
  * writeToParcel writes them, so any field that is added, removed or reordered must change in both
  * places. A nullable value is preceded by an int flag (0 absent, 1 present), and a list is
  * preceded by its size. Chapters, categories and the house use Java serialization. The story
- * update time is parsed from updateAt when first needed and cached in a private field, and that
- * field is what gets parcelled.
+ * update, publish and content update times are parsed from updateAt, publishAt and contentUpdateAt
+ * when first needed. Each is cached in a private field, and those fields are what gets parcelled.
+ * The publish and content update caches close the parcel, and the body of the parcel constructor
+ * reads them after all constructor arguments.
  */
 package com.melnevex.shared.models.ebook
 
@@ -46,7 +48,7 @@
     val isCoinDiscount: Boolean,
     val fullPrice: PriceTierInfo,
     val publishAt: String?,
-    var contentUpdateAt: String,
+    contentUpdateAt: String,
     val sampleChapterCount: Int,
     val flashSale: FlashSaleInfoResponse?,
     val nextAvailableFlashSale: String,
@@ -82,11 +84,53 @@
     // while parsing keeps failing.
     private var storyUpdateTimeUtcDateCache: OffsetDateTime? = storyUpdateTimeUtcDate
 
+    // Both stay null until the matching getter parses its string, or until the parcel constructor
+    // restores a time that was parsed before parcelling. Transient keeps them out of the JSON that
+    // Gson reads and writes; writeToParcel still writes them explicitly.
+    @Transient
+    private var publishTimeUtcDateCache: OffsetDateTime? = null
+
+    @Transient
+    private var contentUpdateTimeUtcDateCache: OffsetDateTime? = null
+
     // Parsed from updateAt on first access; falls back to the current time if parsing fails.
     val storyUpdateTimeUtcDate: OffsetDateTime get() {
         if (storyUpdateTimeUtcDateCache == null) storyUpdateTimeUtcDateCache = DateUtils.parseToDate(updateAt)
         return storyUpdateTimeUtcDateCache ?: OffsetDateTime.now().utcToZoneDefault
     }
+
+    // Declared here rather than in the primary constructor because it needs a setter: a new string
+    // makes the cached time stale, so the cache is cleared and the next access parses again.
+    var contentUpdateAt: String = contentUpdateAt
+        set(value) {
+            field = value
+            contentUpdateTimeUtcDateCache = null
+        }
+
+    /**
+     * The time held in publishAt, or null if publishAt is absent or cannot be parsed. Unlike
+     * storyUpdateTimeUtcDate it never falls back to the current time, which would make a book
+     * without a publish time look as if it were published right now.
+     */
+    val publishTimeUtcDate: OffsetDateTime?
+        get() {
+            if (publishTimeUtcDateCache == null) {
+                publishTimeUtcDateCache = publishAt?.let { DateUtils.parseToDate(it) }
+            }
+            return publishTimeUtcDateCache
+        }
+
+    /**
+     * The time held in the current contentUpdateAt, or null if it cannot be parsed. Assigning
+     * contentUpdateAt changes this value too.
+     */
+    val contentUpdateTimeUtcDate: OffsetDateTime?
+        get() {
+            if (contentUpdateTimeUtcDateCache == null) {
+                contentUpdateTimeUtcDateCache = DateUtils.parseToDate(contentUpdateAt)
+            }
+            return contentUpdateTimeUtcDateCache
+        }
 
     // Each read must match a write in writeToParcel at the same position. A `!!` here throws if a
     // value written as null reaches a non-null field.
@@ -147,7 +191,12 @@
             categories
         },
         parcel.readSerializable() as WriterStoryDetailHouseInfo?,
-    )
+    ) {
+        // These caches have no constructor parameter, so they are restored here. The body runs
+        // after the property initialisers, which would otherwise reset them to null.
+        publishTimeUtcDateCache = parcel.readSerializable() as OffsetDateTime?
+        contentUpdateTimeUtcDateCache = parcel.readSerializable() as OffsetDateTime?
+    }
 
     // Nullable strings use writeString directly, because Parcel records a null string itself.
     // Nullable numbers, enums and Booleans need the explicit 0/1 flag.
@@ -235,6 +284,10 @@
         // No flag is written, because writeSerializable and readSerializable carry null
         // themselves.
         parcel.writeSerializable(house)
+        // Must stay last and in this order, because the body of the parcel constructor reads them
+        // after every constructor argument. A time never parsed crosses as null.
+        parcel.writeSerializable(publishTimeUtcDateCache)
+        parcel.writeSerializable(contentUpdateTimeUtcDateCache)
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
